An interrupted update of the offline speech models can leave damaged files that pass for good ones. The archive is fetched straight to its final name and unpacked straight into the sound directory, and readiness only asks whether the model files can be read. A half-written model therefore counts as ready and is never fetched again. An attempt that fails or is killed must leave the installed models and any complete archive on disk untouched, and only fully unpacked models may be installed. Each attempt should also report its start at zero progress, and two attempts must never overlap.

The weakness is in how downloadModels and checkModelFiles work together. downloadModels hands the final zip path to OkHttpUtil.downloadFileByIdSync, then calls ZipUtil.unZipFolder with ttsDir as the destination, and finally asks checkModelFiles for a verdict. That verdict is only canRead on the speech file and the text file. A file that exists but stops halfway is perfectly readable, so the check cannot tell a whole model from a broken one.

Take a concrete case. Suppose the archive records 1000 bytes for the text file, and the process is killed after the speech file is complete and 600 bytes of the text file are written. Under the present lines both files sit in ttsDir, so on the next start offlineReady is initialised from checkModelFiles and becomes true. startDownload then does nothing, because it only proceeds when offlineReady is false. The engine is left with a 600-byte text model, and nothing in this flow repairs it.

The zip has a similar problem. A fetch that dies midway leaves a truncated file under the final name, and it may also have overwritten a complete archive that was there before. Without a usable network the fetch is skipped and whatever zip exists is unpacked, so the next offline attempt starts from that truncated file. How unZipFolder reacts to such input probably depends on where the cut falls, but it can write some output into ttsDir before it gives up.

One remedy the code suggests is to strengthen checkModelFiles, for example with expected sizes. The sizes would have to be hard-coded here, and they would go wrong whenever the archive content changes. Deleting the model files in a catch block is no better, because a killed process never runs that block. What holds in every case is never to place an incomplete file under a final name, so that the existing canRead check becomes trustworthy for anything this code installs.

So I work in two stages. fetchArchive downloads to a sibling file with a .part suffix and renames it over the real archive only if it reads as a whole zip. unpackArchive extracts into stagingDir, compares the model files with the sizes the archive records, and only then moves the files into ttsDir. Because stagingDir lies inside ttsDir, each move should be a plain rename on one volume, so a file appears under its final name either whole or not at all.

For the archive test I rely on ZipFile from the standard library. A zip keeps its directory at the end, so a truncated file fails to open with an IOException, which readArchiveSizes turns into null. The same directory also gives the uncompressed size of every entry, so one read serves both checks. It does not verify the compressed data itself. Damage inside an entry is left to unZipFolder and the size comparison, so a corruption that keeps the length and that the unzip helper ignores would still get through.

In the example above, the new lines leave the 600-byte file in stagingDir and no model file under its final name in ttsDir. On the next start checkModelFiles finds no speech file and returns false, so startDownload runs again, and unpackArchive wipes stagingDir before it extracts. If instead unZipFolder returns quietly after writing 600 of the 1000 bytes, isUnpackedWhole compares 600 with 1000, the attempt returns false, and the finally block removes the staged files.

The archive probably holds more than the two model files, and today everything in it ends up under ttsDir. installStagedFiles therefore walks the whole staging tree and keeps each relative path, rather than moving only what offlineModels names. The size check, by contrast, covers only the model files, because they alone decide readiness, and I do not want an odd extra entry to block an otherwise good install. It looks them up at the top level of the archive, which is where they must be for the present unpacking to put them directly in ttsDir.

Being killed between two renames is harmless on a first install. One model file is then in place and whole, the other is missing, and checkModelFiles returns false. If a rename fails, installStagedFiles returns false, so an older file still sitting at that path cannot turn a failed install into a ready one.

Failure behaviour on the network side should stay recognisable. If the download throws, the exception still leaves downloadModels, the notification is still cancelled in a finally block, and the partial file is deleted on the way out. If the download returns quietly with a truncated file, that file is dropped and an archive already on disk is used instead. The offline path still unpacks an existing zip, but only if it opens as a complete archive. I delete any old .part file before fetching, because I have not checked whether the download helper resumes or appends.

Fixed working paths make overlap more serious, since a second attempt would wipe the staging directory under the first. The present guard reads isDownloading and then sets it in a separate step, so two threads can both pass. TtsManager and TtsSetActivity both call startDownload, so this is not far-fetched. I move the check and the set into a synchronized claimDownload, and only its winner proceeds.

The order of the two reads in claimDownload matters. offlineReady is an ordinary field, while isDownloading is volatile and is cleared after the result is stored. Reading isDownloading first means that a thread which sees it cleared also sees the result of the attempt that just ended. Reading offlineReady first could combine an old false with a freshly cleared flag and start a needless second download.

claimDownload is also the right place to reset progress. The start event carries the current progress value, so after an attempt that stopped at 0.7 the next one announces its start with 0.7. Setting progress to 0f before isDownloading becomes true makes the start event carry 0, and because progress events are gated on isDownloading, the reset itself posts nothing.

A test should pin down three outcomes with small zips: a truncated archive leaves ttsDir without model files and does not replace a complete one, a short unpacked model is not installed, and a whole archive ends with both models in place and no staging directory. A fourth should start two threads together and expect a single start event with progress 0. Model files already truncated by an earlier run are not detected by any of this, because checkModelFiles still accepts any readable file. Catching those would need a separate record of the expected sizes, which I leave out.

@@ -1,8 +1,10 @@
 /*
  * Downloads and unpacks the offline speech model files for the TTS engine, and tracks whether
  * those files are readable. startDownload sets isDownloading and posts a start event. It then
- * calls downloadModels, which fetches a zip synchronously into the sound directory, unzips it
- * there and re-checks the files. Progress arrives through DownloadProgressListener and
+ * calls downloadModels, which fetches a zip synchronously to a partial file, unzips the complete
+ * archive into a staging directory and moves the files into the sound directory only once the
+ * models are whole, so an interrupted attempt never leaves a damaged model in place. Progress
+ * arrives through DownloadProgressListener and
  * reportProgress, which update the progress field and a notification. On success the TTS manager
  * is initialised, and the finally block clears isDownloading and posts the finished event.
  */
@@ -29,11 +31,12 @@
 import com.pelbevik.evrorel.tools.utils.ZipUtil
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 
 object TtsDownManager {
     /**
-     * Set and cleared only by startDownload; it also gates progress events, so progress changes
-     * outside a download post nothing.
+     * Set by claimDownload and cleared by startDownload; it also gates progress events, so
+     * progress changes outside a download post nothing.
      */
     @Volatile
     var isDownloading = false
@@ -55,6 +58,11 @@
 
     private val ttsDir = FilePaths.getSoundDir()
     /**
+     * Holds the unpacked files of one attempt. It lies inside ttsDir so that moving a file to its
+     * final place is a rename on the same volume.
+     */
+    private val stagingDir = File("$ttsDir/unpacking")
+    /**
      * Each entry pairs the speech data file with the text data file; both must be readable for the
      * engine to count as ready.
      */
@@ -64,6 +72,12 @@
                 ttsDir+"/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat",
                 ttsDir+"/bd_etts_text.dat"))
     }
+    /**
+     * Every file that must be in place for the engine to count as ready.
+     */
+    private fun modelFiles(): List<File> =
+            offlineModels.flatMap { listOf(File(it.speechBat), File(it.textBat)) }
+
     /**
      * Evaluated once when the object is initialised; offlineModels is built lazily on this first
      * access.
@@ -109,33 +123,108 @@
         // Without a usable network the fetch is skipped, but a zip already on disk is still
         // unpacked below.
         if (NetworkUtils.isUseable()) {
-            try {
-                OkHttpUtil.downloadFileByIdSync(null, 88879280, 0, file, DownloadProgressListener)
-            } finally {
-                // The notification is removed whether the fetch returns or throws; an exception
-                // still reaches the catch in startDownload.
-                cancelNotification()
-            }
-        }
-        if (file.exists()) {
-            ZipUtil.unZipFolder(file.absolutePath, ttsDir)
-            // Readiness is judged by the unpacked files, not by the zip, so a corrupt archive
-            // yields false.
-            return checkModelFiles()
-        }
-        return false
+            fetchArchive(file)
+        }
+        // A missing or truncated archive ends the attempt before anything is unpacked.
+        val sizes = readArchiveSizes(file) ?: return false
+        return unpackArchive(file, sizes)
+    }
+
+    /**
+     * Downloads to a partial file and replaces the archive only with a complete one, so a broken
+     * fetch leaves an archive already on disk as it was.
+     */
+    private fun fetchArchive(archive: File) {
+        val partial = File(archive.path + ".part")
+        // A killed process may have left one behind.
+        partial.delete()
+        try {
+            OkHttpUtil.downloadFileByIdSync(null, 88879280, 0, partial, DownloadProgressListener)
+            if (readArchiveSizes(partial) != null && !partial.renameTo(archive)) {
+                throw IOException("Cannot move ${partial.name} to ${archive.name}")
+            }
+        } finally {
+            partial.delete()
+            // The notification is removed whether the fetch returns or throws; an exception
+            // still reaches the catch in startDownload.
+            cancelNotification()
+        }
+    }
+
+    /**
+     * Maps each file in the archive to its unpacked size. Returns null when the archive is missing
+     * or cannot be opened; a truncated zip lacks the directory at its end and fails here.
+     */
+    private fun readArchiveSizes(archive: File): Map<String, Long>? {
+        if (!archive.exists()) {
+            return null
+        }
+        return try {
+            ZipFile(archive).use { zip ->
+                zip.entries().asSequence()
+                        .filter { !it.isDirectory }
+                        .associate { File(it.name).normalize().path to it.size }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Unpacks into stagingDir and installs the result only when the models are whole. The staging
+     * directory is removed however the attempt ends.
+     */
+    private fun unpackArchive(archive: File, sizes: Map<String, Long>): Boolean {
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            log("无法创建解压目录")
+            return false
+        }
+        try {
+            ZipUtil.unZipFolder(archive.absolutePath, stagingDir.path)
+            if (!isUnpackedWhole(sizes)) {
+                log("离线文件解压不完整")
+                return false
+            }
+            return installStagedFiles() && checkModelFiles()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * True when every model file was unpacked with exactly the size the archive records for it.
+     */
+    private fun isUnpackedWhole(sizes: Map<String, Long>): Boolean {
+        return modelFiles().all { model ->
+            val unpacked = File(stagingDir, model.name)
+            unpacked.canRead() && unpacked.length() == sizes[model.name]
+        }
+    }
+
+    /**
+     * Moves all unpacked files, not just the models, to the same relative path under ttsDir.
+     * Stops with false at the first file that cannot be moved.
+     */
+    private fun installStagedFiles(): Boolean {
+        val stagedFiles = stagingDir.walkTopDown().filter { it.isFile }.toList()
+        for (staged in stagedFiles) {
+            val target = File(ttsDir, staged.relativeTo(stagingDir).path)
+            target.parentFile?.mkdirs()
+            if (!staged.renameTo(target)) {
+                log("离线文件安装失败 ${target.name}")
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Returns false at the first unreadable file; with no models in the list it returns true.
      */
     private fun checkModelFiles(): Boolean {
-        for (offlineModel in offlineModels) {
-            if(!File(offlineModel.speechBat).canRead() || !File(offlineModel.textBat).canRead()) {
-                return false
-            }
-        }
-        return true
+        return modelFiles().all { it.canRead() }
     }
 
     /**
@@ -143,11 +232,10 @@
      */
     fun startDownload() {
         if(!offlineReady){
-            if(!isDownloading) {
-                isDownloading = true
+            if(claimDownload()) {
                 log("离线文件开始下载")
                 try {
-                    // event type 0: download started
+                    // event type 0: download started, with progress reset to 0
                     EventUtil.post(EventTtsDownLoadListner(progress, 0))
                     // If downloadModels throws, this assignment is skipped and offlineReady keeps
                     // its old value.
@@ -165,6 +253,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets exactly one caller start an attempt, because attempts share the partial file and
+     * stagingDir.
+     */
+    @Synchronized
+    private fun claimDownload(): Boolean {
+        // isDownloading is volatile and cleared after offlineReady is stored, so reading it first
+        // guarantees that the result of an attempt that just ended is seen.
+        if (isDownloading || offlineReady) {
+            return false
+        }
+        // Reset before isDownloading is set, so that no progress event is posted for it.
+        progress = 0f
+        isDownloading = true
+        return true
     }
 
     /**
